ICAuth is initialised with a map that gives each auth provider its own list of social providers, but only the list of the first entry can be read afterwards. The lists for all other providers are silently lost, so a login screen for a non-default provider cannot tell which social buttons to offer. Please let callers read the social providers configured for any provider, and ask whether a particular one is configured for it, using the default provider when none is named. A provider that was never configured should fail with ProviderNotFoundException. Existing callers must see no difference.

The map handed to initProviders has a list of ICAuthSocialProvider for every ICAuthProvider key. The function stores the provider objects in this.providers for all entries, but for the social side it keeps only providers.entries.first().value, in defaultSocialProviders. The comment there says so openly: lists given for other entries are not stored. The signature therefore accepts configuration that the object then throws away without any sign to the caller.

Suppose the map holds two providers, the first with listOf(FACEBOOK) and the second with listOf(GOOGLE). Today defaultSocialProviders is [FACEBOOK] after initialisation, and the [GOOGLE] list is gone. ICAuthUi decides about its Facebook option with defaultSocialProviders.contains(ICAuthSocialProvider.FACEBOOK), which is right for the first provider only. A screen for the second provider would have to carry its own copy of the configuration, and that copy can drift from what was passed in.

I will keep a private socialProviders map next to the existing providers map and fill it in initProviders from every entry. On top of it I want two public functions. getSocialProviders returns the list for a provider, and isSocialProviderEnabled answers the contains question that the UI code already asks. Both take the provider as an optional last argument that falls back to defaultProvider. With the map above, getSocialProviders for the second provider gives [GOOGLE], isSocialProviderEnabled(GOOGLE) gives false for the default, and the same call with the second provider gives true.

One alternative is to turn defaultSocialProviders into a map, but ICAuthUi reads it as a list, so that would break a working caller. Another is to compute defaultSocialProviders from the new map. It is a public lateinit var, though, so outside code may assign it, and a computed property would change what such an assignment does. I prefer to leave its type, its setter and its value exactly as they are, and to add the fuller view beside it.

That choice leaves one subtlety that callers should know about. Because defaultProvider and defaultSocialProviders are both assignable, changing defaultProvider later does not move defaultSocialProviders along with it. The new functions evaluate defaultProvider at the time of the call, so they follow such a change, whereas an assignment to defaultSocialProviders does not reach them. I will say on defaultSocialProviders that it holds the first entry's list and does not follow a later change of defaultProvider, and point to getSocialProviders from there.

An unknown provider and an empty list must stay distinct. The app initialises with a single provider and emptyList(), so getSocialProviders() has to return an empty list there, and isSocialProviderEnabled has to return false. A provider missing from the map is a configuration mistake, and ProviderNotFoundException is the exception this object has for it. Since the lookup yields null only for a missing key, an elvis with a throw separates the two cases correctly. Before initialisation, reading the lateinit property fails with UninitializedPropertyAccessException, which is acceptable for a call made too early.

The placement of the assignment matters too. It belongs after this.providers = mappedProviders, because by then the empty map has been rejected and every key has been resolved. An initialisation that throws earlier then leaves both maps as they were, so they never describe different configurations. I will also copy each list with toList() inside mapValues, because a caller could pass a mutable list and change it afterwards. defaultSocialProviders keeps the caller's own list instance, as it does now.

The KDoc for the providers parameter should mention that every entry's list can be read back and that the first entry becomes the default, since the order of the map decides that. A test should initialise with two providers that have different lists and check both lists, the default fallback, and the true and false answers. It should also check that an unconfigured provider throws ProviderNotFoundException, that an empty list comes back empty, and that defaultSocialProviders still equals the first entry's list.

@@ -23,9 +23,16 @@
 
     lateinit var defaultProvider: ICAuthProvider
 
+    /**
+     * Social providers of the first provider passed to [init]. This does not follow a later change
+     * of [defaultProvider], use [getSocialProviders] for the list of a specific provider.
+     */
     lateinit var defaultSocialProviders: List<ICAuthSocialProvider>
 
     private lateinit var providers: Map<ICAuthProvider, ICAuthProviderBaseClass>
+
+    // Has the same keys as providers; a provider without social logins maps to an empty list.
+    private lateinit var socialProviders: Map<ICAuthProvider, List<ICAuthSocialProvider>>
 
     private val loggedInSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
@@ -43,7 +50,9 @@
      * return values are handled
      *
      * @param context the [Application] to be instantiated with
-     * @param providers a map of [ICAuthProvider] -> [ICAuthSocialProvider] that will be initialised
+     * @param providers a map of [ICAuthProvider] -> list of [ICAuthSocialProvider] that will be
+     * initialised. The first entry becomes the default provider, and the list of every entry can
+     * be read back with [getSocialProviders]
      */
     fun init(
             context: Application,
@@ -103,6 +112,34 @@
                 .doOnSuccess {
                     loggedInSubject.onNext(it?.token != null)
                 }
+    }
+
+    /**
+     * Get the social providers that were configured for the specified provider
+     *
+     * @param provider [ICAuthProvider] to look up, defaults to defaultProvider
+     * @return [List] [ICAuthSocialProvider], empty if none were configured
+     * @throws ProviderNotFoundException if the provider was not passed to [init]
+     */
+    fun getSocialProviders(
+            provider: ICAuthProvider = defaultProvider
+    ): List<ICAuthSocialProvider> {
+        return socialProviders[provider] ?: throw ProviderNotFoundException()
+    }
+
+    /**
+     * Check whether a social provider was configured for the specified provider
+     *
+     * @param socialProvider [ICAuthSocialProvider] to check for
+     * @param provider [ICAuthProvider] to look up, defaults to defaultProvider
+     * @return [Boolean]
+     * @throws ProviderNotFoundException if the provider was not passed to [init]
+     */
+    fun isSocialProviderEnabled(
+            socialProvider: ICAuthSocialProvider,
+            provider: ICAuthProvider = defaultProvider
+    ): Boolean {
+        return getSocialProviders(provider).contains(socialProvider)
     }
 
     /**
@@ -224,8 +261,9 @@
 
         this.providers = mappedProviders
         defaultProvider = providers.entries.first().key
-        // Only the first entry's social providers are kept; lists given for other entries are not
-        // stored.
+        // Each list is copied, so changes the caller makes to it later have no effect here.
+        socialProviders = providers.mapValues { it.value.toList() }
+        // Only the first entry's list; getSocialProviders gives the list of any entry.
         defaultSocialProviders = providers.entries.first().value
     }
 
